WeChat friend and Moments shares ignore two things the caller supplies in the share content. The card title is always the body text, so a dish shared with a proper title shows its description twice and never its name. A content that carries only a local image file, with no image URL, reaches WeChat with no picture at all. Both WeChat targets should show the content's title, using the text only when no title is given. They should use the local image when no image URL exists. Shares that rely on an image URL must not change.

Today both WeChat methods build a web-page share and fill title and text from `content.getText()`. The comment above them says so outright: the content title is not used for WeChat. Every other target calls `setTitle(content.getTitle())`. The WeChat methods also call only `setImageUrl(content.getImageUrl())` and never `setImagePath`, even though Weibo, QQ and QZone all pass the local path on. So a caller that prepares one `ShareContent` for the dialog gets different results per platform. WeChat shows the description twice and drops any image that lives only on disk.

The fix for the title is to prefer `content.getTitle()`. I still want a fallback, because the present mapping probably exists so the card never has an empty headline. Some callers may well build content with only text, and for them the old behaviour should stay. A title that is null, empty or only whitespace counts as missing, and the text is used instead. I don't want to switch to `getTitle()` unconditionally. That would turn today's filled card into a blank one for any such caller.

For the image, I set the local path only when the image URL is missing. If both are present, the URL stays the only image source, exactly as now. I don't have to rely on how ShareSDK ranks a path against a URL, and shares that work today reach WeChat with the same parameters apart from the title. Both getters are already called for the other platforms, and the ShareParams types all share the `setImagePath` setter that Weibo and QQ use. So nothing new from the library is needed.

The blank check is needed twice, once for the title and once for the URL. I put it in a small private static helper, `isEmpty`, next to a private `wechatTitle` method that makes the title choice. The helper is written with `trim().length() == 0` so it stays within the plain Java this Android code already uses. Both helpers are private, so nothing the dialog calls changes shape. `getInstance`, `init` and the five public share methods keep their signatures.

The two WeChat methods get the same treatment, because Moments is documented as using the same mapping as friends. The comment in each method is rewritten to match, since the old one would become false. Weibo, QQ and QZone are left alone. They already pass title and path, and this need is about WeChat only.

Two examples show the difference. Take title "Braised pork", text "Slow-cooked for two hours", an image URL and a title URL. Today the WeChat card reads "Slow-cooked for two hours" as both title and body, with the URL image. With the change the title becomes "Braised pork", the body and image stay the same, and no image path is set because the URL is there. Now take a null title, the same text, no image URL and image path "/sdcard/dish.jpg". Today the card has the text as title and no image. With the change the title is still the text, because the title is null, and the local file is passed as the image path.

The edge cases are few. A title of spaces counts as empty and falls back to the text rather than sending a blank headline. When both image fields are empty, `setImagePath` receives whatever `getImagePath()` returns. That is the same value the other platforms already receive, so WeChat sees nothing they don't. The callback binding and the order of `bindCallback` before `share` stay as they are, so `onStart` still fires at the same moment.

A test should pin down four things, most easily by checking the parameters handed to the platform. A non-empty title reaches `setTitle`. A null or blank title yields the text. An image URL, when present, suppresses the image path. A missing URL lets the local path through. All four should be checked for both friends and Moments.

@@ -66,6 +66,21 @@
 		platform.setPlatformActionListener(new PlatformListener(this, callback));
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 微信分享标题：优先使用内容标题，标题为空时使用正文
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private String wechatTitle(ShareContent content) {
+		String title = content.getTitle();
+		return isEmpty(title) ? content.getText() : title;
+	}
+
 	/**
 	 * 分享到新浪微博
 	 * 
@@ -148,12 +163,16 @@
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		// Both title and text come from the content's text; the content title is not used for
-		// WeChat, and titleUrl becomes the page URL.
-		sp.setTitle(content.getText());
+		// The content title becomes the card title, falling back to the text when the title is
+		// empty; titleUrl becomes the page URL.
+		sp.setTitle(wechatTitle(content));
 		sp.setText(content.getText());
 		sp.setUrl(content.getTitleUrl());
 		sp.setImageUrl(content.getImageUrl());
+		// The local image is used only when there is no image URL, so the image is not lost.
+		if (isEmpty(content.getImageUrl())) {
+			sp.setImagePath(content.getImagePath());
+		}
 
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		bindCallback(wechat, callback);
@@ -170,12 +189,15 @@
 
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// Same mapping as shareToWechat: the text fills both title and text, and titleUrl is the
-		// page URL.
-		sp.setTitle(content.getText());
+		// Same mapping as shareToWechat: the title (or the text when the title is empty), the
+		// text, titleUrl as the page URL, and the local image only when there is no image URL.
+		sp.setTitle(wechatTitle(content));
 		sp.setText(content.getText());
 		sp.setUrl(content.getTitleUrl());
 		sp.setImageUrl(content.getImageUrl());
+		if (isEmpty(content.getImageUrl())) {
+			sp.setImagePath(content.getImagePath());
+		}
 
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 		bindCallback(wechatMoments, callback);
